When someone edits a course brief and then goes back without saving, the screen closes at once and everything they typed is lost without warning. A brief can be a long piece of writing, and the back control is easy to hit by accident. Going back with unsaved text, whether through the title bar or the system Back key, should first ask in Chinese whether to throw the changes away, and should let the person stay and carry on editing. If nothing has changed, going back should stay immediate. What saving returns to the caller must not change.

The left title item in onClick goes straight to finish(). Nothing on that path looks at briefInput, so the screen closes in the same way whether the field is untouched or holds several new paragraphs. The only path that keeps the text is the right item, which puts it in the "brief" extra and calls setResult(102, intent). The system Back key probably ends the same way through the platform default, as the comment beside setResult suggests when it says that Back finishes without setting a result.

To ask only when it matters, I need to know what the field held before the user touched it. initialBrief looks like the obvious thing to compare with, but it has two problems. It can be null, while the field never reads back as null, so a plain comparison would call an untouched blank field changed. The layout may also apply an input filter such as a maximum length, and setText runs through filters, so a long brief could be shortened on loading and then differ from initialBrief with no typing at all. I still have to check whether the layout does that, but the design should not depend on the answer.

So I read the starting point back from the field itself at the end of fillBrief and keep it in loadedBrief. Both sides of the comparison then come from the same widget by the same call, and null, empty and filtered input all work without special cases. The read has to sit outside the if, because the blank case needs a starting point as well.

The check and the question belong together in one method, confirmDiscard, which returns false when there is nothing to lose and true once it has put up the dialog. Each way out then keeps its own ending: the title item still calls finish(), and the onBackPressed override still defers to super.onBackPressed(), so whatever BaseActivity does there, if anything, keeps working. Sending the title item through onBackPressed would be shorter, but it could change what that item does on an unchanged field.

Saving automatically on Back would also avoid the loss, but it would send result 102 to a caller when the user may have meant to abandon the edit. CourseMyAddDetailTouchListener opens this screen and probably treats that result as a deliberate save. A question leaves the contract alone: discarding finishes with no result set, exactly as Back does now, and saving follows the same lines as before. I also leave a save button out of the dialog, since the title bar already has one and staying on the screen puts it within reach.

Take a brief of "Intro" that the user extends to "Intro to finance" before tapping the left item. At present finish() runs and the addition is gone. With the new check, loadedBrief is "Intro", the field reads "Intro to finance", the two differ, and the dialog appears: 放弃 finishes without a result, and 继续编辑 closes the dialog with the text intact. Now take a null brief and a field nobody touches. Assuming the layout sets no text of its own, loadedBrief is "" and the field is still "", so confirmDiscard returns false and the screen closes at once, as today.

Some smaller cases follow from comparing whole strings. Typing a word and deleting it again counts as no change, while clearing an existing brief does count, which is right because an empty save is meaningful here. If the screen is recreated after a rotation, the platform normally restores the typed text after the field has been filled, so loadedBrief still holds the incoming brief and the next Back asks again. A dialog open at that moment goes away with the old screen, which costs one more tap but no text.

A test should pin down that an untouched field closes immediately for both a null and a non-empty brief, and that an edited field stays open after either way back until 放弃 is chosen. It should also check that discarding leaves no "brief" result and that saving still returns 102 with the edited text. The class description and the comment beside setResult both need to mention the question, since the latter would otherwise claim that Back always finishes.

@@ -1,5 +1,7 @@
 package com.zendanix.fingame_android.activity.crfa_course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -12,11 +14,13 @@
 
 /**
  * Edits a course brief. The starting text comes from the "brief" extra, and saving returns the
- * edited text to the caller.
+ * edited text to the caller. Going back with unsaved changes asks before they are discarded.
  */
 public class CourseMyAddDetailBriefActivity extends BaseActivity {
     private EditText briefInput;
     private String initialBrief;
+    // What the field held right after it was filled; any other text is an unsaved change.
+    private String loadedBrief;
 
     private void initViews(){
         ViewHolder viewHolder = new ViewHolder(this, this);
@@ -32,20 +36,54 @@
         if (!TextUtils.isEmpty(initialBrief)){
             briefInput.setText(initialBrief);
         }
+        // Read back from the field, so null input and input filters do not look like edits.
+        loadedBrief = briefInput.getText().toString();
+    }
+
+    /**
+     * Asks whether to discard unsaved text.
+     *
+     * @return true if the question is shown, false if there is nothing to lose.
+     */
+    private boolean confirmDiscard(){
+        if (briefInput.getText().toString().equals(loadedBrief)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文字介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()){
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mqz_item_left_layout:
-                finish();
+                if (!confirmDiscard()){
+                    finish();
+                }
                 break;
             case R.id.mqz_item_right_layout:
                 // An empty field is still returned, as "", so the caller can clear the brief.
                 String brief = briefInput.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("brief",brief);
-                // Result code 102 with the "brief" extra. Back finishes without setting a result.
+                // Result code 102 with the "brief" extra. Back, once any unsaved text is given up,
+                // finishes without setting a result.
                 setResult(102,intent);
                 finish();
                 break;
